The departments view model holds the selected filters as a mutable list inside a state flow. A caller that adds or removes a filter in that list changes the state without telling any collector. The search query is held separately, so a screen that depends on both has to join them itself and cope with a null filter list. Screens should be able to replace the filters, switch a single one on or off, reset query and filters, and observe both as one consistent value. Existing members must keep working as they do now.

The filters live in filtersState, a MutableStateFlow whose value is a nullable MutableList<String>, and filters is its read-only view. The flow itself is sound, but its value can be modified from outside. MutableStateFlow only notifies collectors when a new value that is not equal to the current one is assigned. A list that is modified in place involves no assignment, so nobody hears about it.

Take the initial empty list and a caller that runs filtersState.value?.add("A"). The list now holds "A", yet no collector of filters is called. Assigning a fresh copy afterwards does not help either, because the copy equals the list that has already been modified, and the flow discards it. The only safe pattern is to build a new list from the old one and assign that. Nothing in the present declaration says so or offers it.

The second gap is that the query and the filters are two unrelated flows, although together they describe what the user is looking for. A screen that wants to react to either has to collect both and remember the latest value of each. It also has to treat a null list as no filters, since the comment on filtersState says null occurs when the intent has no "filters" extra. That joining belongs in the view model, which already owns both values.

I add a small data class, DepartmentCriteria, with the query and a read-only filter list, and a flow named criteria that combines the two sources. The transform trims the query, turns null into an empty list and copies the filters with toList. The copy matters: without it, an emitted value would share the mutable list, and a later change in place would alter a value that a collector already holds. The copy would also keep distinctUntilChanged from comparing a list with itself.

With the query "  tv " and a null filter list, a collector of the two raw flows gets exactly those values and has to clean them up. The new flow gives DepartmentCriteria("tv", []), and isActive is true because the query is not empty. If the filters then go from null to an empty list, filters still emits, since null and an empty list differ, but the criteria are equal and distinctUntilChanged drops the repeat. Typing one more trailing space is dropped for the same reason.

For writing, setFilters takes a nullable list and stores its own copy, with null stored as empty. toggleFilter reads the current list, builds a new one and assigns it. From an empty list, toggleFilter("A") assigns a list with "A", which differs from the current value, so collectors are notified. A second call brings back an empty list and notifies them again. When removing, I use filterNot instead of the minus operator, because minus drops only the first occurrence and a list that arrived with a repeated entry would still have the filter on. clearCriteria resets both sources.

I considered making filtersState private or changing its type to a read-only List, which would rule out the in-place change altogether. Both would break code that writes to it today, and the activity probably does so when it reads its intent. I therefore keep the names and types of filtersState and filters, and state the rule in the comment on filtersState. A caller that still mutates the list in place stays silent until it moves to the new functions. I also considered exposing criteria as a StateFlow, but that needs a scope and a sharing policy, and a cold flow over two state flows already delivers the current value to each new collector.

Two limits are worth knowing. clearCriteria assigns the query first and the filters second, so a collector may briefly see an empty query with the old filters before the final empty value arrives. The last value is always right, so a collector that starts a load should use collectLatest or something similar. toggleFilter is a read followed by a write with no atomic update, which is fine as long as it is called from the UI thread, as it probably will be.

A test should pin down that toggleFilter makes filters emit, that toggling twice returns to an empty list, and that a repeated entry is removed completely. It should also check that changing the list passed to setFilters afterwards leaves the stored one alone. For criteria, the useful cases are a null filter list, a query of only spaces giving isActive false, and no second emission when only surrounding whitespace changes.

@@ -3,7 +3,7 @@
  * across two event streams: departmentsResult carries loading and errors, and departmentsList
  * carries successes. filteredDepartments keeps the last non-empty list for reuse. The class also
  * holds the chosen department and its children, the intent titles, the search query and the
- * filters.
+ * filters. criteria joins the query and the filters into one stream.
  */
 package com.melvirel.sears.ui.departmets
 
@@ -14,8 +14,19 @@
 import app.dialog.Result
 import com.melvirel.sears.ui.utils.ScopedViewModel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** What the user is looking for: the trimmed search query and the selected filters. */
+data class DepartmentCriteria(val query: String, val filters: List<String>) {
+
+    /** False when there is neither a query nor a filter, so the full list applies. */
+    val isActive: Boolean
+        get() = query.isNotEmpty() || filters.isNotEmpty()
+}
 
 /**
  * getDepartments is public because DepartmentsFragment calls the use case directly. uiDispatcher
@@ -58,10 +69,21 @@
 
     /**
      * Starts as an empty list. It can become null when the activity's intent has no "filters"
-     * extra.
+     * extra. Do not modify the list in place, because collectors are not notified of that; use
+     * setFilters or toggleFilter.
      */
     val filtersState = MutableStateFlow<MutableList<String>?>(arrayListOf())
     val filters = filtersState.asStateFlow()
+
+    /**
+     * The search query and the filters as one value. A null filter list counts as empty, and equal
+     * values in a row are emitted only once.
+     */
+    val criteria: Flow<DepartmentCriteria> =
+        combine(searchQuery, filtersState) { query, selected ->
+            // The copy keeps emitted values independent of the mutable list.
+            DepartmentCriteria(query.trim(), selected.orEmpty().toList())
+        }.distinctUntilChanged()
 
 
     fun setDepartments(departments: List<Department>?) {
@@ -76,4 +98,27 @@
     }
 
     val departmentRequest = MutableLiveData<Department>()
+
+    /** Replaces all filters with a copy of the given list; null means no filters. */
+    fun setFilters(selected: List<String>?) {
+        filtersState.value = selected.orEmpty().toMutableList()
+    }
+
+    /** Removes the filter if it is selected, adds it otherwise. */
+    fun toggleFilter(filter: String) {
+        val current = filtersState.value.orEmpty()
+        val updated = if (filter in current) {
+            current.filterNot { it == filter }
+        } else {
+            current + filter
+        }
+        // Always a new list, so that the state flow sees a different value.
+        filtersState.value = updated.toMutableList()
+    }
+
+    /** Resets the search query and the filters. */
+    fun clearCriteria() {
+        searchQuery.value = ""
+        filtersState.value = arrayListOf()
+    }
 }
